The viewer frame builds its layout but cannot show anything in it. The image size lookup returns nothing, so rendering a drawing panel fails before any image is made. A rendered image is never shown. Messages go nowhere. The process tree is never rendered. The selected process is always empty. The "last updated" label never changes.

The frame should:
- display the rendered, zoomed drawing;
- show a readable message instead of the drawing when asked, or when the drawing is empty;
- record when the view was last refreshed;
- show the process tree when it is rendered;
- report the process chosen in that tree.

Right now the frame is mostly scaffolding. renderImageMap(DrawingPanel, double) paints the editor into a BufferedImage, scales it, and hands the result on. Its first step after defaulting a zero zoom factor is getImageDimension, which returns null. The next lines read dimension.width and dimension.height, so every call ends in a NullPointerException before any image exists. Even if that step worked, renderImageMap(Image) has an empty body, so the scaled image would be thrown away.

The message, tree and selection methods of ProcessBrowser are empty too. showMessage does nothing, renderProcessTree is a TODO and getSelectedProcess returns null. The listener can only reach the frame through these methods, so the frame looks dead to it.

I start with the size, since everything else depends on it. The editor prints its figures at their own coordinates into the buffer, starting from the buffer's top-left corner. The image therefore has to reach from the origin to the right-most and bottom-most edge of any figure. Using only the union of the figure bounds would be wrong: a drawing whose figures start at (40, 30) would get an image too small by that offset, and the far edge would be clipped.

So getImageDimension walks the layer manager's contents and keeps a running maximum of x + width and y + height for each Fig. It returns a rectangle at 0,0 with those extents. I hold the contents as a plain Collection and use an Iterator. That works whether the layer manager hands back a List or a Vector, and it skips anything that is not a Fig.

A null editor or null contents gives an empty rectangle rather than null. The caller then always receives a real Rectangle.

Here is an example. Take two figures with bounds (40, 30, 100, 50) and (200, 120, 80, 60). Today the call throws at dimension.width. With the new size logic the rectangle is 280 by 180. The buffer is then 280 + IMAGE_MARGINX by 180 + IMAGE_MARGINY pixels; those margins probably come from ProcessBrowser. At the default 1.0 factor the scaled image keeps that size.

An empty drawing needs separate treatment. Without it, the image would be made of margins only, and if the margins were zero the BufferedImage constructor would reject a zero size. When both extents are zero or less, renderImageMap now shows "The selected drawing is empty." in the drawing area and returns. I test width and height together, not Rectangle.isEmpty. A drawing that is only a horizontal line has a height of zero but is still worth showing.

For the same reason w and h are clamped to at least one pixel. The scaled width and height passed to getScaledInstance are clamped the same way. Consider a small image at 25%: a width of 3 gives int(0.75) = 0, and getScaledInstance refuses a zero size. With the clamp it gets 1. The method comment about fractions being cut off gets a short addition saying the result never drops below one pixel.

Next the image has to appear. renderImageMap(Image) wraps the image in an ImageIcon, clears any text on label_image, and makes label_image the view of the drawing scroll pane. It also stamps lbl_lastUpdated with "last updated: " plus the current date and time, from a SimpleDateFormat field. That label is created with the text "last updated:", so the refreshed text reads as a continuation of the initial one. The formatter is an instance field, not a static one. Only the event thread touches it, and keeping it per frame avoids sharing a formatter that is not thread-safe. A null image is treated as nothing to show and becomes a message, not an icon with no picture.

For messages, lbl_message already exists and is styled in initComponents, but it is never added to any container. The natural home is the drawing area itself: while a message is shown there is no drawing to display. So showMessage sets the label's text, using an empty string for null, and swaps it in as the viewport's view. The next rendered image swaps label_image back.

I put the swap into one small helper that only calls setView when the view actually changes, then revalidates and repaints the component. initComponents already installs label_image through getViewport().add, which amounts to the same setView. The startup screen therefore looks exactly as before.

To make the message read as a panel and not as text floating over the viewport's default grey, lbl_message becomes opaque with a white background. That matches label_image. The label is static, so a second frame that shows a message takes it away from the first. That was already implied by the shared label and does not matter for a single-window viewer.

For the tree, setProcessTree already builds the JTree and fills the tree scroll pane, but it keeps the JTree in a local variable. Nothing can ask it for its selection later. I turn that local into a field, which is the smallest change that makes getSelectedProcess possible.

getSelectedProcess reads the selection path and takes its last component. It returns that component if it is a Process itself, or if it is a DefaultMutableTreeNode whose user object is a Process. Anything else gives null, as does having no tree or no selection. I do not assume more about ProcessTree's node classes than that, because what getRootNode hands back probably varies. Process stays fully qualified, as elsewhere in the file, to avoid clashing with java.lang.Process.

renderProcessTree then becomes setProcessTree followed by showing the tree pane if it is not attached. It reuses toggleProcessTree instead of duplicating the split-pane handling, and the same 200-pixel width and divider position are applied. A null tree is ignored instead of failing inside getRootNode. I leave renderImageMap(Process) and addProcesses alone. Turning a Process into a drawing belongs with the drawing mediator, and nothing in this frame knows how to do that yet.

The class header comment changes to say that the image overload now displays the result and that messages take over the drawing area. The new code needs imports for SimpleDateFormat, Date, Iterator, TreePath, DefaultMutableTreeNode and GEF's Fig.

Nothing that callers use today changes shape. The constructor, getCurrentZoomFactor and the zoom map are untouched. A freshly built frame still reports 1.0 for the 100% default, which is what the existing test expects.

A test should pin down the following:
- getImageDimension returns an empty rectangle, not null, for an editor with no figures, and returns the far-edge extents for figures placed away from the origin.
- After renderImageMap(Image) the viewport's view is the image label and the last-updated text has moved past the bare prefix.
- After showMessage the view is the message label and it carries the given text.
- getSelectedProcess stays null until a tree with a Process node is set and that row is selected.

@@ -5,8 +5,9 @@
  * "zoom" to a ProcessViewerListener, which calls back into this frame through the ProcessBrowser
  * methods. Zoom labels are mapped to scale factors, and getCurrentZoomFactor reads the current
  * choice. renderImageMap paints a drawing panel's editor into an image, scales it and passes the
- * result to the image overload. The listener must exist before the top bar is built, because the
- * combo registers it.
+ * result to the image overload, which shows it in the drawing area and refreshes the "last
+ * updated" label. showMessage replaces the drawing with a message until the next image is shown.
+ * The listener must exist before the top bar is built, because the combo registers it.
  */
 package com.torrovo.nxj.bpm.processViewer.graphics;
 
@@ -30,8 +31,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -45,8 +49,11 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import org.tigris.gef.base.Editor;
+import org.tigris.gef.presentation.Fig;
 import org.tigris.gef.util.ResourceLoader;
 
 /**
@@ -84,6 +91,17 @@
 	private JButton btn_toggleProcessTree = null;
 
 	private ProcessTree processTree = null;
+
+	/**
+	 * The tree built by setProcessTree, kept so its selection can be read later. Null until a
+	 * process tree has been set.
+	 */
+	private JTree tree_processTree = null;
+
+	/**
+	 * Formats the time shown after "last updated:". Only used on the event thread.
+	 */
+	private SimpleDateFormat lastUpdatedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	private ProcessViewerListener adapter = null;
 
@@ -197,6 +215,9 @@
 		lbl_message.setHorizontalAlignment(SwingConstants.CENTER);
 		lbl_message.setFont(boldFont);
 		lbl_message.setForeground(new Color(102, 102, 204));
+		// The message takes the place of the drawing, so it gets the same white background.
+		lbl_message.setOpaque(true);
+		lbl_message.setBackground(Color.white);
 
 		// Registers the gif extension and an empty location for GEF resource lookups, such as the
 		// zoom icon lookup in createInfoPane.
@@ -254,7 +275,8 @@
 	/**
 	 * A zero factor is treated as 100%. The image is first painted at full size plus margins, then
 	 * scaled. For example, a width of 400 at 0.5 becomes int(200.0) = 200 pixels, and fractions
-	 * are cut off by the int cast.
+	 * are cut off by the int cast. The scaled size never drops below one pixel. A drawing with
+	 * no extent is not painted; a message is shown in its place.
 	 */
 	public void renderImageMap(DrawingPanel drawingPanel, double zoomFactor)
 	{
@@ -264,10 +286,16 @@
 
 		Rectangle dimension = getImageDimension(drawingPanel.getEditor());
 
+		if (dimension.width <= 0 && dimension.height <= 0)
+		{
+			showMessage("The selected drawing is empty.");
+			return;
+		}
+
 		int x = 0;
 		int y = 0;
-		int w = dimension.width + IMAGE_MARGINX;
-		int h = dimension.height + IMAGE_MARGINY;
+		int w = Math.max(1, dimension.width + IMAGE_MARGINX);
+		int h = Math.max(1, dimension.height + IMAGE_MARGINY);
 
 		// paint the drawing onto an image
 		BufferedImage bufferedImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
@@ -284,18 +312,62 @@
 
 
 		// scale the image by the zoom factor
-		Image scaledImage = bufferedImage.getScaledInstance((int) (w * zoomFactor), (int) (h * zoomFactor), BufferedImage.SCALE_FAST);
+		int scaledWidth = Math.max(1, (int) (w * zoomFactor));
+		int scaledHeight = Math.max(1, (int) (h * zoomFactor));
+		Image scaledImage = bufferedImage.getScaledInstance(scaledWidth, scaledHeight, BufferedImage.SCALE_FAST);
 
 		renderImageMap(scaledImage);
 	}
 
+	/**
+	 * Returns a rectangle at 0,0 that reaches the right-most and bottom-most edge of every figure
+	 * in the editor, because the editor prints figures at their own coordinates. An editor
+	 * without figures gives an empty rectangle, never null.
+	 */
 	public Rectangle getImageDimension(Editor editor)
 	{
-		return null;
-	}
-
+		Rectangle bounds = new Rectangle(0, 0, 0, 0);
+		if (editor == null || editor.getLayerManager() == null)
+			return bounds;
+
+		Collection figs = editor.getLayerManager().getContents();
+		if (figs == null)
+			return bounds;
+
+		Iterator it = figs.iterator();
+		while (it.hasNext())
+		{
+			Object next = it.next();
+			if (!(next instanceof Fig))
+				continue;
+
+			Rectangle figBounds = ((Fig) next).getBounds();
+			if (figBounds == null)
+				continue;
+
+			bounds.width = Math.max(bounds.width, figBounds.x + figBounds.width);
+			bounds.height = Math.max(bounds.height, figBounds.y + figBounds.height);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Shows the image in the drawing area, replacing any message, and refreshes the "last
+	 * updated" label. A null image shows a message instead.
+	 */
 	public void renderImageMap(Image image)
 	{
+		if (image == null)
+		{
+			showMessage("No drawing to display.");
+			return;
+		}
+
+		label_image.setText(null);
+		label_image.setIcon(new ImageIcon(image));
+		showInDrawingArea(label_image);
+
+		lbl_lastUpdated.setText("last updated: " + lastUpdatedFormat.format(new Date()));
 	}
 
 	public void renderImageMap(com.torrovo.nxj.bpm.engine.processMediation.Process p)
@@ -303,15 +375,44 @@
 		// TODO draw this image of this process in the drawing area of the applet
 	}
 
+	/**
+	 * Builds the tree through setProcessTree and attaches the tree pane if it is not shown yet.
+	 * A null tree is ignored.
+	 */
 	public void renderProcessTree(ProcessTree tree)
 	{
-		// TODO render the process tree in the panel.
-
-	}
-
+		if (tree == null)
+			return;
+
+		setProcessTree(tree);
+		if (splitPane_main.getLeftComponent() == null)
+		{
+			toggleProcessTree();
+		}
+	}
+
+	/**
+	 * Shows the message in place of the drawing. The drawing comes back with the next call to
+	 * renderImageMap. A null message shows an empty area.
+	 */
 	public void showMessage(String message)
 	{
-
+		lbl_message.setText(message == null ? "" : message);
+		showInDrawingArea(lbl_message);
+	}
+
+	/**
+	 * Makes the component the view of the drawing scroll pane, if it is not already, and
+	 * refreshes it.
+	 */
+	private void showInDrawingArea(JComponent component)
+	{
+		if (scrollPane_drawing.getViewport().getView() != component)
+		{
+			scrollPane_drawing.getViewport().setView(component);
+		}
+		component.revalidate();
+		component.repaint();
 	}
 
 	/**
@@ -345,7 +446,7 @@
 	public void setProcessTree(ProcessTree tree)
 	{
 		processTree = tree;
-		JTree tree_processTree = new JTree(processTree.getRootNode(), false);
+		tree_processTree = new JTree(processTree.getRootNode(), false);
 		tree_processTree.setCellRenderer(new AppletProcessTreeRenderer());
 		tree_processTree.setSelectionRow(0);
 		scrollPane_tree.getViewport().setView(tree_processTree);
@@ -353,8 +454,29 @@
 
 	}
 
+	/**
+	 * Returns the process of the selected tree node. The node may be the process itself or a
+	 * DefaultMutableTreeNode holding it. Returns null when no tree is set, nothing is selected or
+	 * the selected node is not a process.
+	 */
 	public com.torrovo.nxj.bpm.engine.processMediation.Process getSelectedProcess()
 	{
+		if (tree_processTree == null)
+			return null;
+
+		TreePath path = tree_processTree.getSelectionPath();
+		if (path == null)
+			return null;
+
+		Object node = path.getLastPathComponent();
+		if (node instanceof DefaultMutableTreeNode)
+		{
+			node = ((DefaultMutableTreeNode) node).getUserObject();
+		}
+		if (node instanceof com.torrovo.nxj.bpm.engine.processMediation.Process)
+		{
+			return (com.torrovo.nxj.bpm.engine.processMediation.Process) node;
+		}
 		return null;
 	}
 
